The camera preview always picks the still picture whose longer side is nearest 1500 pixels, and the screen using it has no say. Screens that crop the photo to a viewport keep only part of those pixels, so a scan needing finer detail cannot ask for a larger picture.

Let each screen set the longer side it wants, before or after the preview has been sized. A later change should take effect without moving or resizing the preview. Zero or negative values should be refused. Screens that ask for nothing must keep getting today's picture size.

The picture side of the size choice rests on one number, 1500, written three times into the weighting loop in surfaceChanged. A picture whose longer side exceeds it costs a tenth per pixel of excess, and a smaller one costs ten per pixel of shortfall. Nothing a caller does can move that number, so every screen that builds this view gets a still picked for the same resolution.

That is a sensible default but a poor fixed rule. I know that HandPrintCameraActivity crops its bitmap using getPreviewRect and the mask view's viewport, and CameraActivity also passes the preview rect on. Once a picture is cropped, only the part inside the viewport remains, so the useful resolution is lower than the size chosen here suggests. A screen reading fine detail has good reason to aim higher, and one that only needs a rough image could aim lower and save memory.

Take a preview of 1440x1080 and pictures of 1280x960, 1600x1200, 3264x2448 and 4000x3000. All share the 1.333 ratio, so the aspect term is zero. Against 1500 they weigh 2200, 10, 176.4 and 250, and 1600x1200 wins. With a target of 3000 they weigh 17200, 14000, 26.4 and 100, and 3264x2448 wins. The weighting already does the right thing once the number can vary, so I keep its shape and both of its rates.

I therefore make the target a property of the view, targetPictureSide, and let the constructor set it to a named default of 1500. The two-argument constructor stays as it is, so existing screens build the view as before and get the same weights. A third constructor argument would also carry the value, but it would fix the choice at creation, and a screen with a quality switch would have to rebuild the view. A setter covers both needs.

The timing of that setter is the part that needs care. If it is called before the first sizing pass, storing the number is enough: previewSize is still null, and surfaceChanged reads the target when it scores the pairs. If it is called afterwards, a pair has already been chosen, and storing the number alone would do nothing until the surface happened to change again. A caller would see a setting that silently fails to work, so the late call has to revise the picture size itself.

One way is to run the whole pair selection again by calling surfaceChanged from the setter. I don't want that. The class comment says that pass resizes the view through its layout params, and that the resize brings another surfaceChanged before the preview starts. The selection would also be scored against a view that may already have been shrunk to fit. Asking for a sharper still should not make the live preview jump or restart.

So a late call keeps previewSize and only looks for the best picture to go with it. The preview's own weight is the same for every candidate then, and can be left out of the comparison. What remains is the picture's own weight plus the penalty for a ratio that differs from the preview's. For the preview that won the full pass, with the target unchanged, that comparison lands on the same picture the pass chose, because the winning pair is also the best pair among those using its preview.

The two paths must not drift apart, so both terms move into small helpers. weighPictureSize holds the tenth-per-pixel and ten-per-pixel rule, and aspectPenalty holds the 10000 per unit of ratio difference. The pair loop calls the second one in the same position as the present expression, so the mismatch is still added only after the base weight passes the first check, and the total must still be strictly below the best. choosePictureSize uses a strict comparison as well, so a tie goes to the earlier size in both places.

Fixing the preview does have a consequence. With a new target, a full pass might prefer a different preview together with a different picture, and the late call will not find that pair. The next pass that selects sizes will use the new target and may settle on it. I think that is the right trade, since the user is looking at the preview at that moment, but the method's comment has to say so, because a caller might otherwise expect both orders of calls to give identical results.

The aspect penalty also limits what a target can do, and it is worth seeing with numbers. Suppose the preview is 1920x1080 and the pictures are 1920x1080 and 3264x2448. At 1500 the first weighs 42 and the second about 4621, so the first wins. At 2000 they weigh 800 and about 4571, and the matching ratio still wins. At 3000 they weigh 10800 and about 4471, so the larger picture wins despite its 1.333 ratio. The target is a preference, not a guarantee of size or of ratio, and a screen that maps its crop from the preview should check the ratio it gets on its devices.

Once a different picture size is found, the camera has to hear about it. applyCameraParameters already returns early when the camera or previewSize is null, so the setter can call it without a check of its own. If the camera is detached at that moment, the revised pictureSize is simply kept in the field. When the new choice equals the current one, I skip the call, since there is nothing new to tell the camera. Camera.Size compares by width and height, so equals is the right test.

Two inputs need a decision. A target of zero or below has no meaning as a side length: zero would make the smallest picture the cheapest, which nobody would intend by it. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the old target in force. If the supported list were ever empty, the search starts from the present pictureSize and returns it, so a late call never replaces a valid size with null.

Two comments stop being true and have to follow the code. The one on pictureSize says it is set together with previewSize in surfaceChanged, and now the setter can replace it alone. The one above the picture loop names 1500 pixels and should name the target. The class comment also gains a short account of the late path, because it is the one way a picture size changes without a surface callback.

A test should first pin the default: with no call to the setter, the first list above still yields 1600x1200. It should then set 3000 before sizing and expect 3264x2448, and set it after sizing and expect the same picture with previewSize and the layout params untouched. The 1920x1080 case is worth pinning at 2000 and 3000, because it proves the aspect penalty still counts on the late path. Last, zero and a negative value should throw and leave the earlier choice in place.

@@ -5,6 +5,9 @@
  * through its layout params, centered in the area first measured by onMeasure. That resize causes
  * another surfaceChanged, and layoutPending makes this second pass skip size selection, push the
  * stored sizes to the camera with applyCameraParameters and start the preview.
+ * Picture sizes are scored against targetPictureSide, which a screen can change with
+ * setTargetPictureSide. Once a pair is stored, that call picks a new picture size for the stored
+ * preview size and hands it to the camera without touching the layout.
  */
 package unnamed;
 
@@ -27,9 +30,18 @@
 
 public final class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Set together with previewSize in surfaceChanged and null until the first sizing pass.
+     * Set together with previewSize in surfaceChanged and null until the first sizing pass; after
+     * that setTargetPictureSide may replace it on its own.
      */
     public Camera.Size pictureSize;
+    /**
+     * Longer picture side, in pixels, that is aimed for unless a screen asks for another.
+     */
+    public static final int DEFAULT_TARGET_PICTURE_SIDE = 1500;
+    /**
+     * Longer picture side, in pixels, that picture sizes are weighted against. Always positive.
+     */
+    private int targetPictureSide;
     public final LayoutMode layoutMode;
     public final SurfaceHolder surfaceHolder;
     public List supportedPreviewSizes;
@@ -87,6 +99,37 @@
             // for a surface callback.
             surfaceCreated(surfaceHolder);
         }
+    }
+
+    /**
+     * Sets the longer side, in pixels, that the still picture should come close to. This is a
+     * preference: the camera's supported sizes and the match with the preview's aspect ratio
+     * still decide which size is taken.
+     * <p>
+     * Before the first sizing pass the value is only stored. Afterwards the picture size is chosen
+     * again for the current preview size, so the preview keeps its size and position. A later
+     * sizing pass uses the new value too and may then settle on another preview size.
+     *
+     * @param targetPictureSide wanted length of the longer side, greater than zero
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setTargetPictureSide(int targetPictureSide) {
+        if(targetPictureSide <= 0) {
+            throw new IllegalArgumentException("Target picture side must be positive: " + targetPictureSide);
+        }
+        this.targetPictureSide = targetPictureSide;
+        // No pair has been chosen yet, so surfaceChanged will pick up the new target by itself.
+        if(previewSize == null) return;
+        Camera.Size chosenSize = choosePictureSize(previewSize);
+        // The camera is left alone when the new target leads to the same picture size.
+        if(chosenSize.equals(pictureSize)) return;
+        pictureSize = chosenSize;
+        // Without a camera this does nothing and the new size just stays stored.
+        applyCameraParameters();
+    }
+
+    public int getTargetPictureSide() {
+        return targetPictureSide;
     }
 
     public void setOnPreviewSizeChangedListener(PreviewSizeChangedListener listener) {
@@ -131,19 +174,9 @@
                     // adds (640 + 360) / 10 = 100.
                     previewWeights[i] += (float) ((Math.abs(size.width - targetHeight) + Math.abs(size.height - targetWidth)) / 10.0f);
                 }
-                // Picture sizes are weighted by how far their longer side is from 1500 pixels.
+                // Picture sizes are weighted by how far their longer side is from targetPictureSide.
                 for(int i = 0; i < pictureSizes.size(); i++) {
-                    pictureWeights[i] = 0.0f;
-                    Camera.Size size = (Camera.Size) pictureSizes.get(i);
-                    int largerSide = Math.max(size.width, size.height);
-                    // Sizes below the target cost ten per pixel and larger ones a tenth per pixel,
-                    // so 4000x3000 scores 250 and 1280x960 scores 2200, favoring larger pictures.
-                    if(1500 < largerSide) {
-                        pictureWeights[i] += (largerSide - 1500) / 10.0f;
-                    }
-                    else {
-                        pictureWeights[i] += (1500 - largerSide) * 10.0f;
-                    }
+                    pictureWeights[i] = weighPictureSize((Camera.Size) pictureSizes.get(i));
                 }
                 // Starts at Float.MAX_VALUE so any finite score beats it; both indices stay -1
                 // when either list is empty.
@@ -159,8 +192,7 @@
                         // mismatch added at 10000 per unit, with the total required to beat the
                         // best strictly. A 1.777 preview with a 1.333 picture adds about 4444.
                         // Ties keep the earlier pair.
-                        if((weightSum <= previewWeight) && ((((weightSum += Math.abs(
-                                (float) ((float) ps.width / (float) ps.height) - (float) ((float) pictureSize.width / (float) pictureSize.height)) * 10000.0f) < previewWeight)))) {
+                        if((weightSum <= previewWeight) && ((weightSum += aspectPenalty(ps, pictureSize)) < previewWeight)) {
                             previewWeight2 = i;
                             pictureWeight = j;
                             previewWeight = weightSum;
@@ -242,6 +274,48 @@
         }
     }
 
+    /**
+     * Weight of a picture size on its own; lower means closer to targetPictureSide.
+     */
+    private float weighPictureSize(Camera.Size size) {
+        int largerSide = Math.max(size.width, size.height);
+        // Sizes below the target cost ten per pixel and larger ones a tenth per pixel, so with the
+        // default target 4000x3000 scores 250 and 1280x960 scores 2200, favoring larger pictures.
+        if(targetPictureSide < largerSide) {
+            return (largerSide - targetPictureSide) / 10.0f;
+        }
+        return (targetPictureSide - largerSide) * 10.0f;
+    }
+
+    /**
+     * Cost of pairing a preview and a picture of different shape, 10000 per unit of aspect ratio.
+     */
+    private static float aspectPenalty(Camera.Size preview, Camera.Size picture) {
+        float previewRatio = (float) preview.width / (float) preview.height;
+        float pictureRatio = (float) picture.width / (float) picture.height;
+        return Math.abs(previewRatio - pictureRatio) * 10000.0f;
+    }
+
+    /**
+     * Best supported picture size for a preview size that is already settled. The preview's own
+     * weight is the same for every candidate and is therefore left out.
+     */
+    private Camera.Size choosePictureSize(Camera.Size preview) {
+        // Stays the answer if the camera lists no picture sizes.
+        Camera.Size bestSize = pictureSize;
+        float bestWeight = Float.MAX_VALUE;
+        for(int i = 0; i < supportedPictureSizes.size(); i++) {
+            Camera.Size size = (Camera.Size) supportedPictureSizes.get(i);
+            float weight = weighPictureSize(size) + aspectPenalty(preview, size);
+            // Ties keep the earlier size, as in surfaceChanged.
+            if(weight < bestWeight) {
+                bestSize = size;
+                bestWeight = weight;
+            }
+        }
+        return bestSize;
+    }
+
     public final void applyCameraParameters() {
         // Returns early before the first sizing pass; surfaceChanged sets pictureSize in the same
         // step as previewSize.
@@ -263,6 +337,7 @@
         // -1 marks that no measurement has been kept yet.
         measuredHeight = -1;
         measuredWidth = -1;
+        targetPictureSide = DEFAULT_TARGET_PICTURE_SIDE;
         layoutPending = false;
         surfaceHolder = getHolder();
         // Surface lifecycle callbacks come back to this view's surfaceCreated, surfaceChanged and
